The fate-line introduction screen fills its heading, image and body text in one long `onCreate`, and that method is harder to follow than it needs to be. It hard-codes index 0 into `DataStore.checkPalmEntriesB` three separate times. It mixes asset decoding and width-ratio scaling in with the view binding. It also keeps views and a bitmap as fields, although they are only needed while the screen is being built.

Please tidy this up so that:
- the entry being introduced is named once;
- loading and scaling the image reads as a single step.

The screen must look and behave exactly as it does now, including when an asset cannot be read.

Today `onCreate` does four jobs inline. It looks up the three views and assigns them to fields. It opens an asset whose path is `DataStore.checkPalmEntriesB.get(0).code` and decodes it into the `bitmap` field. It then overwrites that field with a copy scaled by `PalmHomeScreen.widthRatio`. Finally it sets the heading from `.name` and the body from `.title` of the same entry. The literal 0 appears in three expressions and in two comments that each explain a different field of the same entry. Anyone changing which entry this screen shows has to find every one of those spots.

The fields `titleView`, `imageView`, `textView` and `bitmap` are written in `onCreate` and read nowhere after it, judging by the rest of the class: `onClickNext`, `onActivityResult`, `onStart` and `onStop` never touch them. Keeping them as instance state suggests a lifetime they do not have. The `bitmap` field is also reused for two different images, first the decoded one and then the scaled one. That is exactly the kind of reassignment that makes a reader stop and check which value is live.

I want the entry index to exist in one place. The obvious move would be to fetch the entry once into a local variable. However, I do not want to commit to the element type of `checkPalmEntriesB` from this class, since it is defined elsewhere and only its `code`, `name` and `title` members are used here. So I name the position instead, as a private constant `INTRO_ENTRY` with the value 0. All three lookups go through it. The comment that explained the meaning of `code`, `name` and `title` becomes one comment next to those lookups, together with the note that the list must not be empty.

For the image I pull the decode-then-scale sequence into a private method that takes an asset path and returns the scaled bitmap. The scaling itself goes into a second small static method, with the per-dimension multiply-and-truncate in a third. That way the width and height expressions are no longer written out twice with only the getter differing. The existing comment about truncation, with its 0.75 example, moves onto the scaling method, where it stays true. I considered folding everything into a single helper. But keeping the scale separate means the truncation rule can be exercised on its own, without an asset stream. The scale does not depend on the activity, so it can be static.

Behaviour has to stay identical, including the unhappy path. Currently, if `open` throws `IOException`, the stack trace is printed and `bitmap` keeps its initial value of null. The scaling line then evaluates `bitmap.getWidth()` on null, which throws a `NullPointerException` before `createScaledBitmap` is ever called. The same happens if `decodeStream` returns null. In the new helper, the local `decoded` starts as null and is left null on the same failures. The scaling method then calls `source.getWidth()` on it and throws the same exception from the same `onCreate` call. I am deliberately not adding a fallback here. That would be a behaviour change dressed up as a refactor, and it deserves its own decision.

The arithmetic stays the same. Each dimension is still multiplied by `PalmHomeScreen.widthRatio` and cast to int, and the cast applies to the product, so the expression type follows whatever that ratio is declared as, just as before. With a ratio of 0.75, a 480 by 320 asset becomes 360 by 240 under both versions. With a ratio of 1.5, a 201 by 99 asset gives 301.5 and 148.5 before truncation, so 301 by 148 in both versions. The filter flag stays false.

Ordering is also kept. The image is decoded and scaled before any text is set, and then the heading, image and body are applied in the same sequence as today. The `Bundle extras` line is left where it is; it is unrelated to this cleanup. The imports are unchanged, because `Bitmap`, `BitmapFactory`, `InputStream` and `IOException` are all still used, now inside the helper. The try-with-resources stays, so the asset stream is still closed on both success and failure.

Nothing outside the class should notice. `PalmLinesFragment` launches this activity by class, and `ChooseDomHand` compares the "FateLineCheckPalm" extra value. Neither depends on the fields I am turning into locals, and the class name, the layout, the extra key and value, and the request code in `onClickNext` are untouched. The removed fields are private, so no other file can have referred to them.

A test worth having would pin the scaling rule through the static helper. It would feed bitmaps of known sizes with a known ratio and assert the truncated dimensions, such as the 480 by 320 and 201 by 99 cases above. It should also include an odd size where truncation visibly drops a half pixel. An instrumented check that the screen shows entry 0's `name` and `title` and a non-null image would guard the binding. Another check could confirm that a missing asset still fails the same way, so that nobody assumes the helper silently tolerates it.

Overall the class ends up with one named index, one place that turns an asset path into a screen-sized bitmap, and an `onCreate` that only binds views. It keeps the same output, the same failure mode and the same outward contract.

@@ -25,11 +25,8 @@
 
 public class FateLineCheckPalm extends Activity {
 
-	private TextView titleView;
-	private ImageView imageView;
-	private TextView textView;
-
-	private Bitmap bitmap;
+	/** Position in DataStore.checkPalmEntriesB of the entry this screen introduces. */
+	private static final int INTRO_ENTRY = 0;
 
 	/**
 	 * Runs the backward slide animation whenever a launched screen reports back.
@@ -60,26 +57,45 @@
 
 		Bundle extras = this.getIntent().getExtras();
 
-		titleView = (TextView) findViewById(R.id.checkpalm_sub_cat_title);
-        imageView = (ImageView) findViewById(R.id.checkyourpalm_detailed_image);
-        textView = (TextView) findViewById(R.id.checkyourpalm_detailed_text_id);
+		TextView titleView = (TextView) findViewById(R.id.checkpalm_sub_cat_title);
+		ImageView imageView = (ImageView) findViewById(R.id.checkyourpalm_detailed_image);
+		TextView textView = (TextView) findViewById(R.id.checkyourpalm_detailed_text_id);
 
-        try (InputStream in = this.getAssets().open(DataStore.checkPalmEntriesB.get(0).code)) {
-        	// Entry 0's code field holds the asset path of the image; the list must not be empty.
-        	bitmap = BitmapFactory.decodeStream(in);
+		// The entry's code field holds the asset path of the image, its name is the heading and
+		// its title field is the body text; the list must not be empty.
+		Bitmap bitmap = loadScaledAsset(DataStore.checkPalmEntriesB.get(INTRO_ENTRY).code);
+
+		titleView.setText(DataStore.checkPalmEntriesB.get(INTRO_ENTRY).name);
+		imageView.setImageBitmap(bitmap);
+		textView.setText(DataStore.checkPalmEntriesB.get(INTRO_ENTRY).title);
+	}
+
+	/**
+	 * Decodes the named asset image and scales it by PalmHomeScreen.widthRatio.
+	 */
+	private Bitmap loadScaledAsset(String assetPath)
+	{
+		Bitmap decoded = null;
+		try (InputStream in = this.getAssets().open(assetPath)) {
+			decoded = BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return scaleByWidthRatio(decoded);
+	}
 
-        // Each dimension is multiplied by the ratio and truncated to int, so a ratio of 0.75 turns
-        // 480x320 into 360x240.
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * PalmHomeScreen.widthRatio),
-        		(int)(bitmap.getHeight() * PalmHomeScreen.widthRatio), false);
+	/**
+	 * Each dimension is multiplied by the ratio and truncated to int, so a ratio of 0.75 turns
+	 * 480x320 into 360x240.
+	 */
+	private static Bitmap scaleByWidthRatio(Bitmap source)
+	{
+		return Bitmap.createScaledBitmap(source, scaled(source.getWidth()), scaled(source.getHeight()), false);
+	}
 
-        // Entry 0's name is the heading and its title field is the body text.
-        titleView.setText(DataStore.checkPalmEntriesB.get(0).name);
-        imageView.setImageBitmap(bitmap);
-        textView.setText(DataStore.checkPalmEntriesB.get(0).title);
+	private static int scaled(int dimension)
+	{
+		return (int)(dimension * PalmHomeScreen.widthRatio);
 	}
 
 	@Override
